The R-R export reports only how many intervals it wrote. Strap data can be sparse, so a night with hours missing looks much like a complete one, and the CSV doesn't say where the session starts or ends. Alongside the existing files, export a CSV listing each stretch of the session longer than 60 seconds without an R-R sample, including at the start and end of the session. Add the number of gaps and their total length to the result message. Existing CSV contents must stay as they are, and trouble writing the gap list must not fail the R-R export.

The export writes one row per R-R sample, holding `s.ts` and `s.rrMs`, and then reports `Wrote ${sorted.size} R-R` with the resp result and the URI. Nothing in that output says how much of the night the samples cover. Someone computing variability from the file needs to know that, because two beats on either side of a forty-minute hole look like neighbours in consecutive rows.

A reader could subtract adjacent timestamps to find the holes in the middle. That misses a hole at either end, because the rows carry no session bounds. The resp query asks for data from `session.startTs - 300`, and the R-R list is probably padded in the same way, so the first row need not mark the start of sleep either. The export code has both the samples and `session` in hand, which makes it the right place to work out coverage.

I considered an extra column or marker rows in `rr_intervals.csv`, but that would break any script that already reads the two-value rows. A separate `rr_gaps.csv` leaves the existing files alone. Its header is `startUnix,endUnix,seconds`, in the same unix seconds as the samples, so the two files can be joined directly.

The calculation goes into a small function, `findRrGaps`. It drops timestamps outside the session, puts `startTs` in front and `endTs` behind, and keeps neighbouring pairs that lie more than `RR_GAP_MIN_SECONDS` apart. With the bounds treated as marks, leading and trailing holes need no special case. The function relies on ascending input, which `sorted` provides. Several beats sharing one second give a difference of zero and do no harm. The limit is 60 seconds and the comparison is strict, so exactly 60 seconds of silence is not listed and 61 seconds is. A minute is long enough to ignore brief dropouts and short enough to matter for windowed analysis.

Take a session from 1000 to 2000 with one sample per second from 1000 to 1100 and from 1400 to 1970, which is 672 samples. Today, with no resp data, the message is "Wrote 672 R-R (no resp@80 on this strap)" followed by the URI, and nothing hints at the hole. With the change, the gap file holds the row `1100,1400,300`, and the message continues with "; R-R gaps over 60 s: 1, 300 s of 1000 s → rr_gaps.csv". The last 30 seconds, from 1970 to 2000, stay below the limit and are not listed.

The extreme case is a session with the same bounds whose only samples are in the padding, say one per second from 700 to 990. Today that reads as a successful export of 291 intervals, although none of them belongs to the session. With the change, the single row is `1000,2000,1000` and the message reports 1000 s of 1000 s. I give seconds rather than a percentage because integer rounding would turn one short gap in a long night into zero percent.

When there are no gaps, I still write the file with only its header, and the message says there are none over 60 s. Otherwise an absent file could mean either full coverage or a failed write. The write sits in its own `runCatching`, as the resp export does, because the R-R file has already been written by then and an exception should not turn that into a failure message. If the write throws, the message still gives the totals but ends with "(gap list not written)". The doc comment currently says only the resp export is best-effort, so it has to change as well.

Tests should pin down `findRrGaps`: the 60 and 61 second boundary, a leading and a trailing gap, samples only in the padding, and duplicate timestamps. For the export itself, a test should check that the rows of `rr_intervals.csv` are unchanged and that a throwing gap write still yields a message beginning with "Wrote".

@@ -7,7 +7,8 @@
 
 /**
  * Exports the latest sleep session's R-R intervals (plus resp@80 samples, when present) as CSV
- * files in Downloads. Only the resp export is best-effort; [onResult] receives a summary
+ * files in Downloads, together with a list of the stretches of the session that have no R-R
+ * samples. The resp export and the gap list are best-effort; [onResult] receives a summary
  * message on the main thread.
  */
 fun AppViewModel.exportRrIntervalsCsv(onResult: (String) -> Unit) {
@@ -37,6 +38,19 @@
                         for (s in sorted) append(s.ts).append(',').append(s.rrMs).append('\n')
                     }
                     val rrUri = writeDownloadCsv("rr_intervals.csv", rr)
+                    // Where the session has no R-R data; the R-R rows alone don't show the bounds.
+                    val gaps = findRrGaps(sorted.map { it.ts }, session.startTs, session.endTs)
+                    // Written even without gaps (header only), so an absent file never passes for
+                    // full coverage; a failure here doesn't fail the R-R export.
+                    val gapsWritten = runCatching {
+                        val csv = buildString {
+                            append("startUnix,endUnix,seconds\n")
+                            for ((from, to) in gaps) {
+                                append(from).append(',').append(to).append(',').append(to - from).append('\n')
+                            }
+                        }
+                        writeDownloadCsv("rr_gaps.csv", csv)
+                    }.isSuccess
                     // Bonus: resp@80 samples if available; a failure here doesn't fail the R-R export.
                     val respUri = runCatching {
                         val respRaw = repository.respSamples("my-whoop", session.startTs - 300, session.endTs + 300, 500_000)
@@ -55,7 +69,9 @@
                     }.getOrNull()
                     "Wrote ${sorted.size} R-R" +
                         (respUri?.let { " + $it resp@80 → resp_raw.csv" } ?: " (no resp@80 on this strap)") +
-                        " → $rrUri"
+                        " → $rrUri; " +
+                        describeRrGaps(gaps, session.endTs - session.startTs) +
+                        (if (gapsWritten) " → rr_gaps.csv" else " (gap list not written)")
                 }
             }
         } catch (e: Throwable) {
@@ -66,3 +82,23 @@
         withContext(Dispatchers.Main) { onResult(msg) }
     }
 }
+
+/** Silence longer than this many seconds counts as a gap in the R-R data. */
+private const val RR_GAP_MIN_SECONDS = 60L
+
+/**
+ * Returns the (from, to) stretches between [startTs] and [endTs] that have no R-R sample for more
+ * than [RR_GAP_MIN_SECONDS]. [timestamps] must be ascending; those outside the session are ignored.
+ */
+private fun findRrGaps(timestamps: List<Long>, startTs: Long, endTs: Long): List<Pair<Long, Long>> {
+    // The session bounds act as marks too, so a late start or an early end shows up as a gap.
+    val marks = listOf(startTs) + timestamps.filter { it in startTs..endTs } + endTs
+    return marks.zipWithNext().filter { (from, to) -> to - from > RR_GAP_MIN_SECONDS }
+}
+
+/** Summarises [gaps] for the result message; [sessionSeconds] is the length of the session. */
+private fun describeRrGaps(gaps: List<Pair<Long, Long>>, sessionSeconds: Long): String {
+    if (gaps.isEmpty()) return "no R-R gaps over $RR_GAP_MIN_SECONDS s"
+    val missing = gaps.sumOf { (from, to) -> to - from }
+    return "R-R gaps over $RR_GAP_MIN_SECONDS s: ${gaps.size}, $missing s of $sessionSeconds s"
+}
